An option in the face and body effect lists cannot reliably say what it is. Asking whether it is the untouched original only works for options built with an age, or with an algorithm type and a thumbnail. Bundled-drawable options, menu entries and empty options all answer no, so "applies an effect" and "nothing known about this option" look the same.

Let callers ask any option which sort it is and whether picking it applies an effect. A menu entry always counts as applying one. Existing action numbers, constructors and answers to the original-picture question must stay as they are.

The weak point is isSource. It switches on action, and only two values mean anything there: 3 compares age with 0, and 4 checks whether algoType is empty. Everything else drops into the default branch and returns the initial false. So false carries two meanings: this option applies something, or this option never said what it is.

That would be harmless if every constructor set action, but only two do. The age constructor assigns 3 and the one taking an algorithm type with a thumbnail assigns 4. The comments on two of the other three say plainly that action stays at 0, both for the entry made from a wrapped BgReplaceBean and for the option made with a drawable resource. An option built as a perfectly good algorithm choice is therefore indistinguishable, by action, from an empty bean.

Callers do depend on these distinctions. AgeChangeActivity asks isSource before it goes on to changeAge with the item's age, while IndexFragment builds its comic options with the drawable constructor and types such as "3d" and "sketch". A screen that received one of those, or a blank bean, and asked only isSource would get the same answer for both. I want the bean to answer properly, so that each screen does not have to remember which constructor was used.

The most tempting fix is to hand out new action codes, say one for drawables and one for menu entries. I decide against it. action is a public int, and other code may well compare it with plain numbers or treat 0 as the ordinary case for menu items; I would have to check every reader before moving those beans off 0. Setting the drawable constructor to 4 is also out, because isSource would then return true for a drawable option with an empty type, where today it returns false.

The second option is a new field holding the sort of option, filled by each constructor. That gives two records of the same fact, and they can drift: the comment on the drawable constructor already allows for action being assigned later, and the fields are public. It would also add state to a bean that is probably parsed or passed around in places I have not checked. Working the answer out on demand from the fields already present avoids both problems.

So I add a nested enum, Kind, with four values: BLANK, AGE, ALGORITHM and TEMPLATE. A method, resolveKind, looks at action first, because an explicit code is the strongest statement an option makes. Only when action is neither of the two known codes does it look at the data: a parentPos of 0 or more means a menu entry, and otherwise a drawable or a non-empty algoType means an algorithm option. If none of that holds, the option is blank.

The order between those last checks matters. A menu entry is placed by its position in the parent list, so parentPos wins over anything else the bean might carry. Position 0 is a real position, hence the comparison with >= 0 and not > 0. I rely on parentPos being negative when nobody sets it, and a test on the empty bean pins that down.

On top of that sits hasEffect, the question a screen actually has. For an age option it is age != 0, for an algorithm option it is a non-empty algoType, for a menu entry it is true, and for a blank option it is false. For the two coded actions this is exactly the opposite of isSource. For the rest it gives a real answer where isSource can only say false.

Take new FaceBodyBean("sketch", "sketch", someDrawable), with a drawable id other than 0. Today action is 0, so isSource returns false, and an empty new FaceBodyBean() returns false as well. With the new methods the first resolves to ALGORITHM and hasEffect returns true, while the empty one resolves to BLANK and hasEffect returns false. isSource still returns false for both.

Take also the two original-picture entries the screens create. The age one, built with age 0, has action 3, so isSource is true as now, resolveKind gives AGE and hasEffect gives false. The comic one, built with an empty algoType and a thumbnail, has action 4, gives ALGORITHM, and hasEffect is again false. With age 25 the age option flips to isSource false and hasEffect true.

Some corners deserve a deliberate choice. A drawable option with a null or empty algoType still resolves to ALGORITHM, since the drawable shows which list it belongs to, but hasEffect is false because there is no algorithm to request. A menu entry always reports an effect; I do not inspect its images, and the comment on hasEffect says so, because an entry with missing images is a matter for whoever loads them. An unexpected action such as 7 is handled like 0 and judged on its data. A negative age counts as an effect, matching isSource, which only treats 0 as the original.

While I am there, the bare 3 and 4 get names, ACTION_AGE and ACTION_ALGO, alongside ACTION_NONE for 0. Two methods now switch on these codes, and repeating the literals would invite a mismatch. The values stay the same, so a caller that compares action with a number keeps working. The constants are compile-time ints and can serve as case labels in isSource without altering its results, and its event calls stay where they are.

The comments need to follow. The one on action should use the named codes and say that resolveKind falls back on the other fields. The one on the menu-entry constructor should say that parentPos is what identifies it, and the one on the drawable constructor should point to resolveKind, since a reader who learns only that isSource returns false would draw the wrong conclusion about what the option can do.

A test should build one bean through each constructor and assert all three answers: isSource, the resolved kind, and hasEffect. It should include parentPos 0, age 0 next to age 25, an empty algoType with action 4, and a drawable option with no type. One more case sets action to ACTION_AGE on an empty bean after construction and expects AGE, which guards the choice to compute the answer each time. TextUtils comes from the Android platform, so these tests probably need a runtime that supplies a working version of it.

@@ -13,14 +13,45 @@
 
 public class FaceBodyBean extends BgReplaceBean {
 
+    /**
+     * Codes for action. Their values are fixed, since other code may compare action with the plain
+     * numbers.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_AGE = 3;
+    public static final int ACTION_ALGO = 4;
+
+    /**
+     * What an option stands for, whichever constructor built it.
+     */
+    public enum Kind {
+        /**
+         * Nothing in the option says what it does to the picture.
+         */
+        BLANK,
+        /**
+         * Changes the age of a face to the one in age.
+         */
+        AGE,
+        /**
+         * Runs the algorithm named by algoType.
+         */
+        ALGORITHM,
+        /**
+         * Menu entry made from a BgReplaceBean, with a position in a parent list.
+         */
+        TEMPLATE
+    }
+
     @DrawableRes
     public int resId;
     public String name;
     public String algoType;
     public int age;
     /**
-     * Set to 3 by the age constructor and to 4 by the algorithm-type constructor; any other value,
-     * including the default 0, makes isSource return false.
+     * Set to ACTION_AGE by the age constructor and to ACTION_ALGO by the algorithm-type
+     * constructor; any other value, including the default ACTION_NONE, makes isSource return false
+     * and resolveKind go by the other fields.
      */
     public int action;
     /**
@@ -58,7 +89,7 @@
     public FaceBodyBean(String name, int age, String thumbnail, boolean isUserTrial) {
         computeRatio(0.8363261829526125, "tsmxuievdv");
         initConfig(0.4854929408130886, true, true, -1941713948);
-        this.action = 3;
+        this.action = ACTION_AGE;
         this.name = name;
         this.age = age;
         this.thumbnail = thumbnail;
@@ -72,7 +103,7 @@
      */
     public FaceBodyBean(String name, String algoType, String thumbnail, boolean isUserTrial) {
         computeOffset(0.16049844F, 7546897098754769132L, 0.081596196F);
-        this.action = 4;
+        this.action = ACTION_ALGO;
         this.name = name;
         this.thumbnail = thumbnail;
         this.algoType = algoType;
@@ -82,7 +113,8 @@
 
     /**
      * Reads copy.data directly, so a null data throws NullPointerException; thumbnail, basemap and
-     * foreground are inherited fields taken from it, and action stays 0.
+     * foreground are inherited fields taken from it. action stays ACTION_NONE; a parentPos of 0 or
+     * more is what makes resolveKind return TEMPLATE.
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> copy, int parentPos) {
         recordEvent(2027605963, "ybmwnyu");
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Leaves action at 0, so isSource returns false unless action is assigned later.
+     * Leaves action at ACTION_NONE, so isSource returns false unless action is assigned later;
+     * resolveKind recognises the option by its resId or algoType.
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
         recordEvent(1969911050, "vqggvmq");
@@ -112,11 +145,11 @@
     public boolean isSource() {
         boolean r = false;
         switch (action) {
-            case 3:
+            case ACTION_AGE:
                 recordEvent(258410470, "tvinuvk");
                 r = age == 0;
                 break;
-            case 4:
+            case ACTION_ALGO:
                 r = TextUtils.isEmpty(algoType);
                 break;
             default:
@@ -126,4 +159,43 @@
         return r;
     }
 
+    /**
+     * Worked out from the current field values on each call, so a later change to action counts.
+     * A known action decides alone; otherwise parentPos is checked before resId and algoType.
+     */
+    public Kind resolveKind() {
+        switch (action) {
+            case ACTION_AGE:
+                return Kind.AGE;
+            case ACTION_ALGO:
+                return Kind.ALGORITHM;
+            default:
+                break;
+        }
+        if (parentPos >= 0) {
+            return Kind.TEMPLATE;
+        }
+        if (resId != 0 || !TextUtils.isEmpty(algoType)) {
+            return Kind.ALGORITHM;
+        }
+        return Kind.BLANK;
+    }
+
+    /**
+     * Whether picking this option applies something to the picture. Unlike isSource it also answers
+     * for options without an action; a TEMPLATE always gives true, its images are not inspected.
+     */
+    public boolean hasEffect() {
+        switch (resolveKind()) {
+            case AGE:
+                return age != 0;
+            case ALGORITHM:
+                return !TextUtils.isEmpty(algoType);
+            case TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
